The start run can only show the screen the app opens with, plus the one it hands over to on first launch. Anything behind a button has to be checked by hand on a device.

Let the caller pass -Dtap with the text to tap on the screen in front, or several texts separated by "|" to tap in turn. Afterwards the run should print and save the screen that is then in front, beside the others as ...-tapped.png. A text that is missing or cannot be tapped should fail the run with a clear message. Without -Dtap nothing should change.

As it stands, the run takes one look and stops. It opens the launcher screen, opens whatever that screen hands over to, prints and saves both, and ends with show(activity, screen). The only thing a caller can choose is the screen property, which names the picture. So whatever an onboarding button or a menu row leads to is out of reach, although both activities are already set up and able to react to clicks.

The natural input is the text itself. The run already prints every label, so the caller can copy one from the output and pass it back. A resource id would need knowledge of the layouts, and coordinates would shift with every change to them. Several taps matter too, because onboarding typically has more than one page. I separate the texts with "|", since a comma is likely to turn up inside a real label.

To tap what was printed, I need the same list in the same order. At present show measures the root, sorts the texts by position and prints them in one go. I split the measuring, collecting and sorting into visibleTexts, which returns the list, and let both show and the tap use it. If a text occurs twice, the one that comes first in the printed order is tapped. Because the layout is redone on every call, a label that an earlier tap changed is found in its new place.

The text is often not the view that listens. A settings row usually has a plain TextView inside a clickable container, so I climb from the text to the nearest clickable parent and call performClick there. If the climb ends without finding one, the run fails with the text in its message. performClick also works on a disabled button, which a finger could not do, so I check isEnabled first. I do not rely on the return value of performClick, because it is false for a checkbox that toggles but has no click listener.

Next comes the question of what is in front after a tap. The tap may start another activity, finish the current one, do both, or just change the screen in place. One variable cannot express going back from onboarding to the launcher screen, so I keep the opened activities in a Deque. A started screen is pushed, and finishing ones are dropped before I look at the top. If none is left, the run fails and says the app has closed, since there is nothing to draw.

Started intents are read with getNextStartedActivity, which hands them out one by one. The launcher may have started more than the one already taken, and a front screen may start something during its own setup. Left in the queue, such an intent would be mistaken for the result of the tap. I therefore empty the queue just before the click. An intent without a component, such as opening a web page, is printed but not followed, because there is no activity class to build from it.

Opening a handed-over screen and letting the main looper idle for five seconds is needed in two places now, so it moves into a small open helper. The first-run branch calls it with the same intent as before and still saves to the name ending in -front.png. The bitmap takes its size from the root, which visibleTexts has just laid out at 1080 by 2280, so pictures keep their size.

Take a first run with onboarding and -Dtap=Next. With the present lines the property has no effect, and the run leaves target/screen-front.png and target/screen.png. With the new lines those two come out first as before, then Next is tapped on the onboarding screen, "Tapped Next" is printed, and the result is saved as target/screen-tapped.png. If the tap starts an activity, the line also names the intent and the picture shows that new screen.

With -Dtap="Next|Done", where Done finishes onboarding without starting anything, the finished activity is dropped and the launcher screen is the one saved. With -Dtap=Nxt the run stops with an AssertionError saying that there is no such text on the screen, after the usual two pictures are written. When the property is absent it defaults to an empty string and the whole step is skipped.

Two limits remain, and I accept them. A dialog lives in its own window, so one opened by a tap is not in the picture, which is drawn from the activity's decor view. And the launcher screen is never paused while another is in front, so coming back to it does not run its onResume again. A screen that refreshes only there would show its earlier state. Both would need real window and lifecycle handling, which is more than this option calls for.

This class is itself run by hand, so I would check it with a few runs: no property, a label inside a clickable row, a tap that starts a screen, one that finishes onboarding, and a misspelt label. The first should give the same output as today. The README section on starting the app probably deserves a line about the option as well.

@@ -20,7 +20,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
  * Starts the app as Android would: the launcher activity named by the manifest, through the real Application,
  * then prints the text on the screen from top to bottom and saves it as -Dscreen (target/screen.png); a screen it
  * hands over to (first-run onboarding) is printed first and saved beside it as ...-front.png.
+ * With -Dtap=Text it then taps that text on the screen in front (several in turn: -Dtap="Next|Done"), follows the
+ * screens this starts or finishes, and prints and saves the one in front at the end as ...-tapped.png.
  * Run: see README ("Start the app"). Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +52,70 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("Started " + name + (next == null ? "" : ", which started " + next.getComponent().getClassName()));
         String screen = System.getProperty("screen", "target/screen.png");
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(activity);
         if (next != null) {
-            Activity front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Activity front = open(next);
+            screens.push(front);
             show(front, screen.replaceFirst("(\\.png)?$", "-front.png"));
             System.out.println("Behind it, " + name + ":");
         }
         show(activity, screen);
+        String taps = System.getProperty("tap", "");
+        if (!taps.isEmpty()) {
+            for (String text : taps.split("\\|")) {
+                tap(screens, text);
+            }
+            show(front(screens), screen.replaceFirst("(\\.png)?$", "-tapped.png"));
+        }
     }
 
-    private static void show(Activity activity, String screen) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return activity;
+    }
+
+    /** The last opened screen that has not finished. */
+    private static Activity front(Deque<Activity> screens) {
+        screens.removeIf(Activity::isFinishing);
+        if (screens.isEmpty()) {
+            throw new AssertionError("The app has closed: no screen is left");
+        }
+        return screens.peek();
+    }
+
+    /** Taps the given text on the screen in front, and opens the screen this starts, if any. */
+    private static void tap(Deque<Activity> screens, String text) throws Exception {
+        Activity front = front(screens);
+        View target = visibleTexts(front.getWindow().getDecorView()).stream()
+                .filter(t -> t.getText().toString().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("No such text on the screen: " + text));
+        // the text itself often does not listen, but the row or card around it does
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing to tap at: " + text);
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("Disabled, cannot be tapped: " + text);
+        }
+        while (shadowOf(front).getNextStartedActivity() != null) {
+            // started before the tap, so not what it leads to
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(front).getNextStartedActivity();
+        System.out.println("Tapped " + text + (next == null ? "" : ", which started " + next));
+        // without a component it leads out of the app (a web page, a share sheet): nothing to open here
+        if (next != null && next.getComponent() != null) {
+            screens.push(open(next));
+        }
+    }
+
+    /** Lays the screen out and returns its texts from top to bottom. */
+    private static List<TextView> visibleTexts(View root) {
         int width = 1080, height = 2280;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -71,10 +128,15 @@
             b.getLocationInWindow(pb);
             return pa[1] != pb[1] ? Integer.compare(pa[1], pb[1]) : Integer.compare(pa[0], pb[0]);
         });
-        for (TextView t : texts) {
+        return texts;
+    }
+
+    private static void show(Activity activity, String screen) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        for (TextView t : visibleTexts(root)) {
             System.out.println(t.getText());
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
